A REST client whose call is refused during authentication learns too little. A 403 comes back with no body, so an inactive account looks like any other refusal. A 401 puts its explanation only in the WWW-Authenticate header, and an Authorization header that cannot be read is not answered with a 401 at all: the exception escapes.

Every 401 and 403 from this check should carry a short plain-text reason in its body that a client can show the user. Unreadable credentials should get a 401 too. Status codes for existing refusals and the present WWW-Authenticate texts must stay.

The need comes from how differently the refusals are answered today. A missing header and a failed session check each throw NotAuthorizedException with a single string, while a failed permission check calls abortWith on a response built from the status FORBIDDEN and nothing else. A client that wants to tell its user what went wrong has to treat each case separately, and for the 403 it has nothing to work with.

The 401 side is subtler than it looks. With one string argument, NotAuthorizedException does not take the text as a message or a body; it takes it as a challenge, which ends up in the WWW-Authenticate header. So "Authorization header must be provided" does reach the wire, but in a place where few clients look for prose. A login with non-ASCII characters also travels poorly in a header, while a body can declare its charset.

Then there is the header that is present but unreadable. Base64.getDecoder().decode throws IllegalArgumentException on bad input, and the surrounding catch covers only IOException. Further on, nextToken is called twice without asking whether two tokens exist, so a value with no session key raises NoSuchElementException. Neither is turned into a 401 here, and the client most likely sees a generic server error for what is its own mistake.

Take a concrete value. The header "Basic dXNlcjE=" decodes to "user1". Under the present lines the first nextToken gives user1 and the second throws NoSuchElementException out of the filter. Under the new lines countTokens returns 1, and the answer is a 401 whose body and WWW-Authenticate header both read "Authorization header must hold a login and a session key".

A second value is "Bearer abc". The replaceFirst call finds no "Basic " to strip, so the whole string goes to the decoder, which rejects the space. Today that IllegalArgumentException escapes; afterwards the client gets a 401 saying "Authorization header is not valid Base64". A good header such as "Basic dXNlcjE6azQy" still decodes to "user1:k42" and gives login user1 and key k42, exactly as before.

There is a third way for the header to fail. The login goes through StringEscapeUtils.unescapeJava, which throws an unchecked exception when a backslash-u is followed by characters that are not hex digits. I wrap just that call and answer with its own text. The login variable has to stay final because the principal built later captures it; assigning it inside the try works, since the catch always throws.

For the answers themselves I want one place that builds them, so both statuses have the same shape. A small private method takes the status and the reason, sets the reason as entity with type text/plain in UTF-8, and adds WWW-Authenticate when the status is UNAUTHORIZED. A second one wraps the 401 response in a NotAuthorizedException, so the call sites keep throwing the type they throw now.

I considered replacing the challenge with a proper Basic one, now that the reason has a body to live in. I leave it alone. Existing clients may read the text from that header, and a real Basic challenge makes browsers open their own login dialog, which is probably unwelcome for a scheme whose second part is a session key. Duplicating a short sentence costs nothing and keeps compatibility.

I also considered a JSON body with a code and a message. It would be easier to branch on, but it needs escaping of the login and commits clients to a set of codes that nobody has asked for. Plain text goes through the String writer that every JAX-RS implementation provides, and the status already separates a failed login from a refused permission.

The 403 text needs one correction before it can be shown. The inactive message is formatted with the User object itself, so it contains whatever its toString gives. That did not matter while the message was thrown away. Now that it becomes the body, I format it with the login instead, so an inactive user1 is told "User user1 is inactive!" and nothing depends on how User prints itself.

Both catch blocks catch Exception, so a failure may arrive without a message. For the 401, passing null as a challenge is not accepted by NotAuthorizedException, and for the 403 it would mean an empty body again. When the reason is null I fall back to the status's reason phrase, giving "Unauthorized" or "Forbidden". An exception that does bring its own text is passed on as it is, as the 401 already does in its header.

One interaction still has to be checked. Some JAX-RS implementations, Jersey among them, send the response of a WebApplicationException directly when it has an entity, without consulting an exception mapper. If the application has a mapper that reshapes 401 answers, it may no longer run for these. I expect none is needed for this filter, but it is worth a look before release.

Nothing changes for the rest of the program at compile time. The REST component registers AuthenticationFilter by its class, and that keeps working because the new methods are private and no constructor is introduced. The only extra import is MediaType. The class comment should say that unreadable headers count as authentication failures and that both answers carry a reason, because that is now part of what clients can rely on.

Tests should pin down the status, body and header together. A missing header gives 401 with the present text in both places; "Basic dXNlcjE=", a value that is not Base64 and a login with a broken unicode escape each give 401 with their own sentence; an inactive user gives 403 with the login in the body and no WWW-Authenticate header. A value with three parts, such as "user1:k42:x", should still be read as user1 and k42, since only fewer than two tokens is refused. A session check that throws without a message should yield a 401 with the body "Unauthorized".

@@ -4,7 +4,9 @@
  * against AuthenticationDatabase. On success it installs a SecurityContext whose principal name is
  * the login, which later resources read back. It then collects the Secured values of the resource
  * method, or of its class when the method has none, and passes them to checkPermissions.
- * Authentication failures become 401 and permission failures become 403.
+ * Authentication failures, an unreadable header among them, become 401 and permission failures
+ * become 403. Both answers carry the reason as a plain-text body; the 401 repeats it in the
+ * WWW-Authenticate header.
  */
 package de.selnenia.ewms.server.http.rest.auth;
 
@@ -30,6 +32,7 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
@@ -52,27 +55,36 @@
 		String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
 
 		if (authorizationHeader == null) {
-			throw new NotAuthorizedException("Authorization header must be provided");
+			throw notAuthorized("Authorization header must be provided");
 		}
 
 		// Only the first "Basic " is stripped; a header without that prefix is decoded as it
 		// stands.
 		String encodedUserPassword = authorizationHeader.replaceFirst("Basic ", "");
 
-		String usernameAndPassword = null;
+		String usernameAndPassword;
 		try {
 			byte[] decodedBytes = Base64.getDecoder().decode(encodedUserPassword);
 			usernameAndPassword = new String(decodedBytes, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException | IOException e) {
+			throw notAuthorized("Authorization header is not valid Base64");
 		}
 
 		// The first token is the login and the second is the session key; for example "user1:k42"
-		// gives login user1 and key k42.
+		// gives login user1 and key k42. Further tokens are ignored.
 		StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
+		if (tokenizer.countTokens() < 2) {
+			throw notAuthorized("Authorization header must hold a login and a session key");
+		}
+
 		// unescapeJava turns Java escape sequences in the login into characters before the cache
-		// lookup.
-		final String login = StringEscapeUtils.unescapeJava(tokenizer.nextToken());
+		// lookup. It throws an unchecked exception for a unicode escape without hex digits.
+		final String login;
+		try {
+			login = StringEscapeUtils.unescapeJava(tokenizer.nextToken());
+		} catch (RuntimeException e) {
+			throw notAuthorized("Login in the Authorization header has an invalid escape sequence");
+		}
 		final String sessionKey = tokenizer.nextToken();
 
 		try {
@@ -104,7 +116,7 @@
 				user.setIsWebUser(true);
 			}
 		} catch (Exception e) {
-			throw new NotAuthorizedException(e.getMessage());
+			throw notAuthorized(e.getMessage());
 		}
 
 		Class<?> resourceClass = resourceInfo.getResourceClass();
@@ -122,8 +134,9 @@
 				checkPermissions(login, methodRoles);
 			}
 		} catch (Exception e) {
-			// abortWith ends the request with 403 and does not call the resource.
-			requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+			// abortWith ends the request with 403 and does not call the resource. The message of
+			// the exception tells the client why.
+			requestContext.abortWith(refusal(Response.Status.FORBIDDEN, e.getMessage()));
 		}
 	}
 
@@ -140,6 +153,33 @@
 			throw new Exception(String.format("Session not valid for user %s", loginPhrase));
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the exception that ends the request with a 401 carrying the given reason. The caller
+	 * has to throw it.
+	 */
+	private NotAuthorizedException notAuthorized(String reason) {
+		return new NotAuthorizedException(refusal(Response.Status.UNAUTHORIZED, reason));
+	}
+
+	/**
+	 * Builds the answer to a refused request with the reason as a plain-text body. Without a reason
+	 * the standard phrase of the status is used, for example "Forbidden".
+	 */
+	private Response refusal(Response.Status status, String reason) {
+		String text = reason == null ? status.getReasonPhrase() : reason;
+
+		// The charset is named because a login inside the reason may hold non-ASCII characters.
+		Response.ResponseBuilder builder = Response.status(status)
+				.entity(text)
+				.type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"));
+
+		// Clients may read the reason of a 401 from this header, so it stays there as well.
+		if (status == Response.Status.UNAUTHORIZED) {
+			builder.header(HttpHeaders.WWW_AUTHENTICATE, text);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -167,7 +207,8 @@
 	private void checkPermissions(String login, List<String> allowedRoles) throws Exception {
 		User user = ORMCache.getUser(login);
 		if (!user.isActive()) {
-			throw new Exception(String.format("User %s is inactive!", user));
+			// The client gets this text, so it names the login and not the User object.
+			throw new Exception(String.format("User %s is inactive!", login));
 		}		
 	}
 }
